The rank screen tests check row labels and row taps only once: row 0 of the second tab of the second type 6 card. Nothing checks that the daily hot list numbers all of its rows in order. Nothing checks that the tabless weekly screen labels its rows or opens the reader from them. That screen could show the wrong labels, or rows that do nothing, and still pass. The tests should pin row numbering and row taps on these screens as well. Laying out a rank list, reading a row's label and tapping a row should be shared steps, not written inline.

Today the first test does all of its row work inline. It measures the collected screen's list and lays it out at 320 by 400 so that row 0 gets a view holder. It reads that holder's rankNo text and expects "TOP1". It then clicks the row, takes the next started activity from the screen's shadow and checks that the component is ReadStoryRecyclerViewStyle. Finally it reads the storyId string extra. This is the only place in the file that touches a ranked row's view at all.

The hot screen opened from the first type 6 card gets a tab label check and a check that stories fills to 5 entries with "夜班公交" first. Nothing looks at its rows. The weekly test opened from the type 7 card checks that radioGroupForRank is GONE and that two stories arrive, the second titled "夜班公交". It never lays its list out. So the tabless layout, which is the one most likely to use a different row arrangement, has no coverage of labels or taps.

The gap is real. A rank adapter that labels every row "TOP1" would pass today. So would one that stops numbering correctly after the first row, or a weekly screen whose rows have no click listener. The single "TOP1" check on one row of one screen cannot tell these apart from correct behaviour.

I want three small shared steps, modelled on what the open helper already does for the recommend cards. The first lays a list out and returns the holder at a position, and fails with a clear message when there is none. The second returns the rank label text of the row at a position. The third taps a row, asserts that something was started and that it is the reader, and returns the intent so the caller can read extras. With these in place, each new check is a line or two, and the existing inline code in the first test becomes two calls.

For the layout height I follow open rather than the first test. Open lays the cards out at 320 by 100000 so even far-down cards get a holder. A 400-pixel height was enough for the one row the first test needed. It is probably not enough to give all five hot rows a holder, and guessing row heights would make the test fragile. So the helper uses 100000 too. The first test's comment about "320 by 400" would then be false, so it goes away with the inline code it described. The remaining comment about ranks being labelled from 1 stays, because it is still what the assertion shows.

An alternative is to keep the inline code and copy it into the weekly test and the hot check. That would mean three copies of measure, layout, find holder and cast. A null holder, from a row that did not get laid out, would show up as a NullPointerException rather than a message naming the position. Moving this into one helper also sharpens the existing check: the null case becomes an AssertionError reading "no row at position 0" instead of an NPE.

The component check moves from the first test into the tap helper. It is not dropped. Every tap through the helper now asserts the started class is ReadStoryRecyclerViewStyle, and it first asserts the started intent is not null, which the current code does not do. The first test keeps its "101" extra check and still passes the returned intent to buildActivity for the reader, so the reader part of that test is unchanged.

For the hot screen I check the rows right after stories reaches 5, before the second card is opened, so the check runs against that screen while it is current. I loop over positions 0 through 4 and expect "TOP" followed by position plus one. That rule is what the existing comment states: ranks are labelled from 1, so position 0 shows TOP1. For example, under the current lines nothing checks position 3 of the hot list. Under the new lines position 3 must read "TOP4", and position 4 must read "TOP5".

For the weekly screen I check that positions 0 and 1 read "TOP1" and "TOP2". I then tap both rows. Each tap must start the reader with a non-null storyId, and the two ids must differ. I deliberately do not assert concrete ids there. The file gives no id for the weekly stories, only titles. Asserting distinct non-null ids still catches a row that opens nothing, a row that passes no id, and rows that all open the same story. Tapping the second row after the first works because getNextStartedActivity consumes the intents in order, and the weekly screen itself is never left.

Edge cases: the label helper and the tap helper both go through the layout helper, so repeated calls lay the list out again each time. That is harmless, since measure and layout are idempotent for an unchanged adapter. Calling it after await has seen the stories arrive means the adapter already holds the rows. The lambdas in the await calls still capture only effectively final locals, and the new list locals are not captured by any lambda. The weekly list is a plain local, so there is no clash with the first test's final list.

The new assertions use assertNotNull and assertNotEquals, so those two static imports from org.junit.Assert are needed next to assertEquals. No other imports change. Intent, RecyclerView and TextView are already imported. Nothing here touches open, MainActivity, the backend seeding or the reader lifecycle part of the first test. The helpers are private and static like open, so nothing outside the test class depends on them.

What the tests then pin down is this. Every ranked row on the daily hot screen is numbered TOP1 through TOP5 in adapter order. The collected screen's first row still shows TOP1 and opens the reader on story "101". The tabless weekly screen numbers its two rows TOP1 and TOP2, and each row opens the reader on its own story.

@@ -8,6 +8,8 @@
 package com.dordara.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,11 @@
         // stories is read straight from the activity and fills once the backend answers.
         await(() -> hot.stories.size() == 5);
         assertEquals("夜班公交", hot.stories.get(0).getTitle());
+        // Every ranked row is numbered in adapter order, not only the first.
+        final RecyclerView hotList = (RecyclerView) hot.findViewById(R.id.recyclerViewForRankStories);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("TOP" + (i + 1), rankLabel(hotList, i));
+        }
 
         // The second card of the same type opens a screen with different tab labels.
         RankActivity collected = open(main, 6, 1);
@@ -63,16 +70,9 @@
         assertEquals("雨季", collected.stories.get(0).getTitle());
 
         final RecyclerView list = (RecyclerView) collected.findViewById(R.id.recyclerViewForRankStories);
-        list.measure(0, 0);
-        // RecyclerView creates view holders only during layout; laying it out at 320 by 400 makes
-        // the holder for row 0 exist.
-        list.layout(0, 0, 320, 400);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // Ranks are labelled from 1, so position 0 shows TOP1.
-        assertEquals("TOP1", ((TextView) row.itemView.findViewById(R.id.rankNo)).getText().toString());
-        row.itemView.performClick();
-        Intent reader = shadowOf(collected).getNextStartedActivity();
-        assertEquals(ReadStoryRecyclerViewStyle.class.getName(), reader.getComponent().getClassName());
+        assertEquals("TOP1", rankLabel(list, 0));
+        Intent reader = tapRow(collected, list, 0);
         // The reader receives the story id as a string extra.
         assertEquals("101", reader.getStringExtra("storyId"));
 
@@ -95,6 +95,17 @@
         assertEquals(View.GONE, weekly.findViewById(R.id.radioGroupForRank).getVisibility());
         await(() -> weekly.stories.size() == 2);
         assertEquals("夜班公交", weekly.stories.get(1).getTitle());
+
+        RecyclerView list = (RecyclerView) weekly.findViewById(R.id.recyclerViewForRankStories);
+        // The tabless screen numbers its rows the same way, from TOP1.
+        assertEquals("TOP1", rankLabel(list, 0));
+        assertEquals("TOP2", rankLabel(list, 1));
+        // Each row opens the reader on its own story.
+        String first = tapRow(weekly, list, 0).getStringExtra("storyId");
+        String second = tapRow(weekly, list, 1).getStringExtra("storyId");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     /** Taps the more button of the index-th recommend card of the given type; returns the rank screen it opens. */
@@ -117,4 +128,31 @@
         // Reached when fewer cards of the type exist than index asks for.
         throw new AssertionError("no card of type " + type);
     }
+
+    /** Lays a rank list out so every row has a view and returns the holder at position. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // RecyclerView creates view holders only during layout; as for the recommend cards, a
+        // height of 100000 gives every ranked row a view holder.
+        list.layout(0, 0, 320, 100000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder;
+    }
+
+    /** Returns the rank label the row at position shows. */
+    private static String rankLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.rankNo)).getText().toString();
+    }
+
+    /** Taps the row at position, checks that it starts the reader and returns the started intent. */
+    private static Intent tapRow(RankActivity screen, RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(ReadStoryRecyclerViewStyle.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
